The hot tags page describes one month in isolation. The summary and the cloud show which tags lead in the selected month, but nothing says whether that is a change, so users have to flip between months and remember the numbers.

Below the existing summary, show how the selected month compares with the one before it: newly appearing tags, the biggest rise, the biggest fall, and tags that have gone. Keep long name lists short, and say so when nothing changed. If the previous month has no tags, add nothing. The summary wording, the cloud and the empty-month message must stay as they are.

The page answers "what was popular this month" and stops there. The query takes `mStart` as its only argument and keeps visits from that moment up to, but not including, `datetime(?1, '+1 month')`. Everything counted afterwards lands in the single `tagCountMap`, so by the time the description is written there is nothing to compare against. A tag that doubled and a tag that halved look the same if they end on the same count.

The need is therefore a second tally, for the month before, plus a few lines of text derived from the two. I want both tallies to be made in exactly the same way, because a comparison is only meaningful if a piece of a tags value is cut, trimmed and filtered identically on both sides. That pushes me towards one loop that feeds two maps rather than a second loop that could drift from the first.

The simplest way to get there is to widen the query by one month downwards and let each row say which side it belongs to. The lower bound becomes `datetime(?1, '-1 month')`, the upper bound stays, and a second selected column holds the result of `v.visit_time >= ?1`. That expression is precisely the lower bound used today, so the rows flagged 1 are the rows the present query returns. Those flagged 0 are the earlier month. Inside the loop the flag picks the map, and the existing increment then works on whichever map was picked.

I consider running the present query twice with two different start values. It would work, but it needs either a duplicated loop or the whole loop moved elsewhere, and it needs a start value for the earlier month. Computing that in Java means stepping `month` back and handling the turn of the year, which also depends on how months are numbered. SQLite already does month arithmetic for the upper bound, so asking it for the lower one keeps that logic in one place. A start of 2024-01-01 00:00:00 gives 2023-12-01 00:00:00 with no special case, and since the value is the first day of a month there is no overflow from short months.

The boundary deserves care. With a start of 2024-06-01 00:00:00, a visit at 2024-05-31 23:59:59 is not fetched at all today; afterwards it is fetched with flag 0 and counts only towards the earlier month. A visit at exactly 2024-06-01 00:00:00 satisfies `>=`, gets flag 1 and counts for June as it does now. One at 2024-07-01 00:00:00 stays out in both versions. This assumes `visit_time` is stored in the same text form that `datetime` produces, which is probably so, because the present upper bound already relies on it.

Turning a map into sorted `NameCount` items is now needed twice, once for the selected month and once for the earlier one, so that vanished tags come out in a sensible order. I pull that conversion into `toSortedList`, with the same `SortComparator(10)`. The selected month's list is built from the same map contents by the same steps, so the summary and the cloud keep their order. The comparator probably puts the highest counts first, and the comparison lines simply inherit whatever it gives.

For the text I go through the sorted list of the selected month once. A tag missing from the earlier map is new. For a tag in both, I subtract the earlier count from the current one and remember the largest rise and the largest fall. Both comparisons are strict and start from zero, so an unchanged tag never qualifies and a tie goes to the tag that comes first in the sorted list. New tags are not candidates for the largest rise, since they already have a line of their own and would otherwise be reported twice. Vanished tags are likewise kept out of the largest fall.

Take counts of A 5, B 2 and C 1 in the selected month, and A 2, B 4 and D 1 in the one before. Today the second set is never read and the description covers only A, B and C. With the comparison, the summary is followed by four more lines: `较上月新增标签：C`, `增长最多：A（+3）`, `下降最多：B（-2）` and `上月有而本月未出现：D`. The cloud still receives only A, B and C, because it is filled from `tagList`, which never contains anything from the earlier month.

Take A 3 in both months as a second case. Nothing is new, nothing is gone, and the difference is 0, so every part is empty. Leaving the description silent there would look the same as having no earlier data, so I write `标签与上月持平` instead. The reverse situation, an earlier month with no tags at all, gets no comparison. Every tag would count as new, which is technically true but tells the user nothing, most obviously in the first month of use.

Months with many differences could flood the description, since a busy month can easily bring dozens of new tags. Each list of names therefore stops after three, and if there are more the total follows, so five new tags read as three names and then ` 等5个`. Exactly three names get no suffix. The constant sits at the top of the class, where it is easy to adjust.

The summary passes through `ChartStyle.applyHighlight`, and I would rather not feed new text into it, because any digits or names in the comparison might be treated in some way I do not intend. Calling `append` on the `TextView` after `setText` leaves the highlighted text and its spans alone and adds plain text behind it. Each reload begins with a fresh `setText`, so lines from one month cannot pile up under the next.

An empty selected month keeps its present path. The list is empty, the cloud is hidden and the method returns before the comparison is reached, even if the earlier month had tags. I leave that alone deliberately: the message there already says what matters, and a list of everything that vanished would be noise. The word click callback reads `year`, `month` and `adapter` from this fragment, and none of those change in name, type or meaning.

Two limits are worth knowing. The tags come from the blogger row as it is now, not as it was at the time of the visit, so the comparison reflects changes in visiting and not in tagging. And if the selected month is still running, it is set against a full month and falls will be overstated early on. I accept both, as they follow from what the page already counts. It still has to be checked that the layout lets `tv_module_desc` grow to several lines.

Tests should pin the two worked examples, the month boundary in both directions, and January against December of the previous year. They should also cover an earlier month without tags, an empty selected month with a full earlier one, and name lists of three and four entries. The most valuable assertion is that, with visits present in both months, the items handed to the cloud and the summary match those produced from the selected month alone, since a misread flag would damage exactly that.

@@ -1,8 +1,10 @@
 /*
  * Builds a word cloud from the tags of bloggers visited in the selected month, with a short
  * summary line. The query returns one tags value per visit, so a blogger visited three times adds
- * their tags three times. Pieces are tallied in a map, turned into NameCount items and sorted by
- * SortComparator(10), and that sorted list feeds both the description and the cloud. Loading waits
+ * their tags three times. Pieces are tallied in one map for the selected month and one for the
+ * month before it, then turned into NameCount items and sorted by SortComparator(10). The sorted
+ * list of the selected month feeds both the description and the cloud. The month before it only
+ * feeds the comparison under the description, left out when that month has no tags. Loading waits
  * for both a period from filterByDate and a created view. Word clicks go to a MultiCallback built
  * with this fragment.
  */
@@ -43,6 +45,9 @@
 
 public class HotTagsFragment extends Fragment implements DateFilterable {
 
+    // How many tag names a comparison line spells out before it gives only the total.
+    private static final int MAX_NAMES_PER_LINE = 3;
+
     public int year;
     public int month;
     public BloggerListAdapter adapter;
@@ -69,16 +74,20 @@
         SQLiteOpenHelper dbHelper = new AppDatabaseHelper(ctx);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // SQL keeps only non-null, non-empty tags within the half-open one-month range on
-        // visit_time. The join keeps only visits whose blogger row exists.
+        // SQL keeps only non-null, non-empty tags within the half-open two-month range on
+        // visit_time that ends with the selected month. The second column is 1 for a visit in the
+        // selected month and 0 for a visit in the month before it. The join keeps only visits
+        // whose blogger row exists.
         Cursor c = db.rawQuery(
-                "SELECT b.tags FROM blogger_visit_log v " +
+                "SELECT b.tags, v.visit_time >= ?1 FROM blogger_visit_log v " +
                         "INNER JOIN blogger_manager b ON v.blogger_id = b.id " +
-                        "WHERE v.visit_time >= ?1 AND v.visit_time < datetime(?1, '+1 month') AND b.tags IS NOT NULL AND b.tags != ''",
+                        "WHERE v.visit_time >= datetime(?1, '-1 month') AND v.visit_time < datetime(?1, '+1 month') AND b.tags IS NOT NULL AND b.tags != ''",
                 new String[]{mStart});
 
         Map<String, Integer> tagCountMap = new HashMap<>();
+        Map<String, Integer> previousCountMap = new HashMap<>();
         while (c.moveToNext()) {
+            Map<String, Integer> monthMap = c.getInt(1) == 1 ? tagCountMap : previousCountMap;
             String tags = c.getString(0);
             // Checked again in Java so that whitespace-only values, which pass tags != '', are
             // skipped.
@@ -88,8 +97,8 @@
                     String trimmed = tag.trim();
                     if (!trimmed.isEmpty()) {
                         // Each non-blank trimmed piece adds one, so repeats within a value or
-                        // across visits build up under the same key.
-                        tagCountMap.put(trimmed, tagCountMap.getOrDefault(trimmed, 0) + 1);
+                        // across visits of one month build up under the same key.
+                        monthMap.put(trimmed, monthMap.getOrDefault(trimmed, 0) + 1);
                     }
                 }
             }
@@ -98,15 +107,8 @@
         db.close();
         dbHelper.close();
 
-        ArrayList<NameCount> tagList = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : tagCountMap.entrySet()) {
-            NameCount tc = new NameCount();
-            tc.name = entry.getKey();
-            tc.count = entry.getValue();
-            tagList.add(tc);
-        }
-        // The description and the cloud both take their order from this sort.
-        tagList.sort(new SortComparator(10));
+        // The description and the cloud both take their order from this list.
+        ArrayList<NameCount> tagList = toSortedList(tagCountMap);
 
         TextView tvModuleDesc = getView().findViewById(R.id.tv_module_desc);
         // With no tags, the cloud is hidden and the method returns before the list reset below.
@@ -127,6 +129,11 @@
         desc.append("").append(tagList.size()).append("");
         String raw = desc.toString();
         tvModuleDesc.setText(ChartStyle.applyHighlight(requireContext().getColor(R.color.color_blue), raw));
+        // Appended behind the highlighted summary, which stays as it is. With no tags in the month
+        // before, every tag would count as new, so there is nothing useful to compare.
+        if (!previousCountMap.isEmpty()) {
+            tvModuleDesc.append(describeChanges(tagList, tagCountMap, previousCountMap));
+        }
 
         WordCloudView wcvTags = getView().findViewById(R.id.wcv_tags);
         wcvTags.setVisibility(View.VISIBLE);
@@ -144,6 +151,77 @@
         adapter.setNewInstance(null);
     }
 
+    // Turns a tally into NameCount items in the order given by SortComparator(10).
+    private ArrayList<NameCount> toSortedList(Map<String, Integer> countMap) {
+        ArrayList<NameCount> list = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            NameCount tc = new NameCount();
+            tc.name = entry.getKey();
+            tc.count = entry.getValue();
+            list.add(tc);
+        }
+        list.sort(new SortComparator(10));
+        return list;
+    }
+
+    // Compares the selected month with the month before it. Every line starts with a line break, and
+    // a line with nothing to report is left out. New and vanished tags have their own lines, so the
+    // largest rise and fall look only at tags present in both months.
+    private String describeChanges(ArrayList<NameCount> tagList, Map<String, Integer> tagCountMap, Map<String, Integer> previousCountMap) {
+        ArrayList<String> added = new ArrayList<>();
+        String riser = null;
+        String faller = null;
+        int largestRise = 0;
+        int largestFall = 0;
+        for (NameCount tc : tagList) {
+            Integer before = previousCountMap.get(tc.name);
+            if (before == null) {
+                added.add(tc.name);
+                continue;
+            }
+            // On a tie the tag that comes first in the sorted list is kept.
+            int change = tagCountMap.get(tc.name) - before;
+            if (change > largestRise) {
+                riser = tc.name;
+                largestRise = change;
+            } else if (change < largestFall) {
+                faller = tc.name;
+                largestFall = change;
+            }
+        }
+
+        ArrayList<String> gone = new ArrayList<>();
+        for (NameCount tc : toSortedList(previousCountMap)) {
+            if (!tagCountMap.containsKey(tc.name)) gone.add(tc.name);
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendNames(text, "较上月新增标签：", added);
+        if (riser != null) {
+            text.append("\n增长最多：").append(riser).append("（+").append(largestRise).append("）");
+        }
+        if (faller != null) {
+            // largestFall is negative and brings its own sign.
+            text.append("\n下降最多：").append(faller).append("（").append(largestFall).append("）");
+        }
+        appendNames(text, "上月有而本月未出现：", gone);
+        if (text.length() == 0) text.append("\n标签与上月持平");
+        return text.toString();
+    }
+
+    // Adds one line with the label and the first names, or nothing when there are no names. The
+    // total follows only when some names are left out.
+    private void appendNames(StringBuilder text, String label, ArrayList<String> names) {
+        if (names.isEmpty()) return;
+        int shown = Math.min(names.size(), MAX_NAMES_PER_LINE);
+        text.append("\n").append(label);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append("、");
+            text.append(names.get(i));
+        }
+        if (shown < names.size()) text.append(" 等").append(names.size()).append("个");
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
